The start can only replay a fixed list of steps given on the command line. To try something by hand you have to rerun the whole app for every new step, and you have to guess the id names of the views. A STEP `-` should continue with steps read from standard input, one per line, until the input ends. A STEP `?` should print what can be pressed or typed into on the screen in front. A mistyped `name=text` should only print a note instead of ending the run, since one typo would otherwise end a session typed by hand.

Today `run` takes everything from the `start.args` property. It splits it on newlines, saves the first part as the Server setting and opens the launch activity. It then walks the remaining parts in a fixed loop: print `> step`, call `step`, call `show`. There is no other source of steps. Exploring the app means composing the whole sequence up front, running it, reading the transcript and starting over with a longer sequence. Robolectric's startup and the app's requests make each start slow. A way to keep the app alive and feed it steps as they come to mind is the natural next thing for a tool whose whole job is to play the device.

The second gap is discoverability. A press is spelled as the view's id name, which `view` resolves through `getIdentifier` in the app's package. Nothing in the start tells the user which names exist on the current screen. A wrong guess prints "(nessuna vista ... in ...)" and gives no hint. Typing by hand only works if the user can ask what the screen offers.

Two new step forms cover both gaps without touching what scripted runs do. `-` means "now read steps from standard input". `?` means "list the views of the top screen". Neither can collide with the existing forms. An Android id name cannot be `-` or `?`, and neither matches the hex pattern `([0-9A-Fa-f]{2})+`. Today both fall through to `view`, get identifier 0 and print "(nessuna vista - in FullscreenActivity)" or the same for `?`. So no working script changes meaning.

The code suggests another trigger: go interactive when `args.length == 1`, that is, when only SERVER is given. I reject it. Today `SERVER` alone shows the start screen and exits. Under that rule it would block on a terminal waiting for input, which changes an existing use. An explicit `-` follows the usual command-line convention for standard input. It can also be mixed freely. `SERVER 04A1B2 -` holds a badge to the reader and then hands control to the keyboard. A second `-` later in the arguments just finds the input already ended and returns at once.

To share the per-step work between the argument loop and the input loop, I move the body of the old loop into a `perform` method. It prints `> step`, runs `step`, then `show`. For each ordinary step the transcript is the same as before. `perform` also catches `?` and calls the listing instead of `step`. After a listing it skips `show`, because nothing has happened and the line "(schermata invariata)" would only be noise.

`readSteps` wraps `System.in` in a `BufferedReader` over an `InputStreamReader` in UTF-8, so typed accents survive. It reads lines until `readLine` returns null. I don't close the reader, because closing it would close `System.in` for any later `-`. Each line is trimmed. Blank lines and lines starting with `#` are skipped, so a prepared file can be piped in with comments in it. The trim does mean that leading or trailing spaces in a typed `name=text` value are dropped. That is acceptable for hand input, and inner spaces stay. Before the first line it prints one short hint about the forms and how to end. The hint is in Italian like the rest of the transcript.

For the listing, I walk the decor view of the top activity recursively through `ViewGroup` children. For each view with an id I ask `Resources` for its package and entry name. I keep only ids of the app's own package, because `view` only resolves names in `activity.getPackageName()`. Listing framework ids would offer steps that cannot work. `getResourcePackageName` throws `Resources.NotFoundException` for generated ids, so that case maps to null, and so does `View.NO_ID`.

Which views to show? An `EditText` is shown as `name=testo`, because that is how a step types into it. Any other clickable view is shown by its bare name, because that is a press. Views that are neither, such as a container like the one `show` checks for visibility, are left out. Pressing them would do nothing useful. A view that `step` would refuse gets the suffix "(non attiva)". I use exactly the test in `step`, `isEnabled() && isShown()`, so the listing and the behaviour agree. On the terminal screen the listing also names the badge form, since on a `FullscreenActivity` a hex UID is a step too.

The third piece is the cast in `step`. When the step has `=`, the present code does `((EditText) view).setText(...)` on whatever view the name finds. If the name belongs to a button or a layout, that throws `ClassCastException`. The exception ends the JUnit test, `main` prints the trace and exits with 1. In a script that is merely abrupt. In a session typed by hand, a single slip throws away the whole state built up so far. I add a branch before the cast: if the view is not an `EditText`, print "(name non è un campo di testo)" and carry on. This mirrors the existing "(nessuna vista ...)" and "(... non si può premere ora)" notes. It is the only change a scripted caller can notice, and the task names it.

Take `SERVER 04A1B2 ?` as an example. At present the second step prints `> ?`, then "(nessuna vista ? in FullscreenActivity)", then "(schermata invariata)". With the new lines it prints `> ?`, "  viste in FullscreenActivity:", "    UID esadecimale (badge al lettore)", and then one line per clickable or editable view of the app on that screen. Each line carries "(non attiva)" where pressing would be refused. Disabled entry and exit buttons would probably show up that way before the badge is read.

A second example is a `name=text` step where `name` is a button. Today it ends the run with a `ClassCastException` trace and exit status 1. Afterwards it prints "  (name non è un campo di testo)" and then the screen as `show` renders it, most likely "(schermata invariata)". The run goes on with the next step.

Other things stay the same. The header comment gets two sentences for the new forms, so the README-style usage stays accurate. `idle` and `badge` are untouched, so the other test driver that waits on `Start.idle()` and sends `Start.badge(uid)` intents behaves exactly as now. `main`, `open`, `show`, `view` and `text` keep their behaviour. New imports are `Resources`, `ViewGroup`, `BufferedReader`, `InputStreamReader` and `StandardCharsets`, all from the Android and Java libraries already in use. Whether the exec plugin passes the terminal's standard input through to the forked JVM still has to be checked with the README command. If it does not, piping a file still works the same way.

A test should pin down a few things. `-` with empty input returns immediately and the run ends normally. A piped `?` lists only app ids, with the badge line only on the terminal screen. Comment and blank lines produce no `>` echo. A `name=text` aimed at a non-field prints the note and does not fail the run. A scripted run without `-` or `?` produces byte-for-byte the same transcript as today.

@@ -4,6 +4,9 @@
  *   mvn -q test-compile exec:exec@start -Dstart="SERVER STEP..."
  * SERVER is what the configuration screen would save as the Server setting. Each STEP is a hex UID
  * (a badge held to the reader), a view's id name (a press on it) or name=text (typed into a field).
+ * The STEP ? lists the views of the screen on top that a step can press or type into. The STEP -
+ * takes further steps from standard input, one per line, until it ends, so the app can be driven
+ * by hand; there blank lines and lines starting with # are skipped.
  */
 package com.example.myapplication;
 
@@ -14,13 +17,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
@@ -63,10 +71,33 @@
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show();
         for (int i = 1; i < args.length; i++) {
-            System.out.println("> " + args[i]);
-            step(args[i]);
-            show();
-        }
+            if (args[i].equals("-")) {
+                readSteps();
+            } else {
+                perform(args[i]);
+            }
+        }
+    }
+
+    /** Takes steps from standard input, one per line, until it ends; blank lines and # comments are skipped. */
+    private void readSteps() throws Exception {
+        System.out.println("  (passi da standard input, uno per riga; ? elenca le viste; fine input per uscire)");
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String line; (line = in.readLine()) != null; ) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) perform(line);
+        }
+    }
+
+    /** Does one step and prints the screen after it; ? only lists the views of the screen on top. */
+    private void perform(String step) throws Exception {
+        System.out.println("> " + step);
+        if (step.equals("?")) {
+            list();
+            return;
+        }
+        step(step);
+        show();
     }
 
     private void step(String step) {
@@ -79,6 +110,8 @@
         View view = view(top, eq < 0 ? step : step.substring(0, eq));
         if (view == null) {
             System.out.println("  (nessuna vista " + step + " in " + top.getClass().getSimpleName() + ")");
+        } else if (eq > 0 && !(view instanceof EditText)) {
+            System.out.println("  (" + step.substring(0, eq) + " non è un campo di testo)");
         } else if (eq > 0) {
             ((EditText) view).setText(step.substring(eq + 1));
         } else if (view.isEnabled() && view.isShown()) {
@@ -145,4 +178,38 @@
     private String text(Activity activity, String idName) {
         return ((TextView) view(activity, idName)).getText().toString();
     }
+
+    /** Prints the id names of the views on the top screen that a step can press or type into. */
+    private void list() {
+        Activity top = screens.peek().get();
+        System.out.println("  viste in " + top.getClass().getSimpleName() + ":");
+        if (top instanceof FullscreenActivity) System.out.println("    UID esadecimale (badge al lettore)");
+        list(top, top.getWindow().getDecorView());
+    }
+
+    private void list(Activity activity, View view) {
+        String name = idName(activity, view.getId());
+        String state = view.isEnabled() && view.isShown() ? "" : "  (non attiva)";
+        if (name != null && view instanceof EditText) {
+            System.out.println("    " + name + "=testo" + state);
+        } else if (name != null && view.isClickable()) {
+            System.out.println("    " + name + state);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) list(activity, group.getChildAt(i));
+        }
+    }
+
+    /** The id name of a view of the app, as a step names it; null for views without one. */
+    private String idName(Activity activity, int id) {
+        if (id == View.NO_ID) return null;
+        Resources resources = activity.getResources();
+        try {
+            return resources.getResourcePackageName(id).equals(activity.getPackageName())
+                    ? resources.getResourceEntryName(id) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
